When route navigation has ended but its screen is still in the back stack, resuming the activity only clears the stack. If a route is still planned, the user lands on the bare map, and the route planner appears only on the next resume, when nothing about the route has changed. One resume should be enough: the ended navigation screen should go away and the planner for the still planned route should be shown in its place. All other resume situations should lead to the same screens as today, and active route navigation must still take precedence.

On resume, `onActivityResumed` walks an ordered chain of conditions and acts on the first one that matches. Active `RouteNavigation` shows the navigation screen. `NoNavigation` with a navigation screen still in the stack clears the back stack. A planned route without a planner in the stack shows the planner, and an empty schedule with `RoutePlannerFragment` on top clears the stack. After that, `runTasks()` is called in every case.

The problem comes from the second and third conditions being exclusive. The second one fixes the leftover navigation screen, but by matching it also stops the chain from asking whether a route is planned. That question is still relevant, because clearing the stack also removes any planner that was in it. The result is a state that the third condition would correct, but only when the activity is resumed again.

Take `navigationType.value` as `NoNavigation`, `hasNavigationInStack()` as true and `isRoutePlanned()` as true. Under the present lines the only call to the flow controller that changes the screen is `clearBackStack()`. On the following resume `hasNavigationInStack()` and `hasRoutePlannerInStack()` should both be false, so `showRoutePlanner()` is called and the planner appears without the user having done anything to the route. Under the new lines the first resume calls `clearBackStack()` and then `showRoutePlanner()`, so the second resume finds the planner in the stack and has no reason to show it again.

The smallest fix would be to turn the chain into independent `if` statements, so that the planner check runs after the clearing. I don't want that, for two reasons. It would ask `hasRoutePlannerInStack()` right after `clearBackStack()`, and if the controller clears the stack asynchronously, which is quite possible with fragments, the answer would still describe the old stack. It would also let the empty schedule check run after other corrections, so combinations that are exclusive today could start to interact.

Instead, I separate the decision from the action. `findScreenCorrection` reads the state and returns one `ScreenCorrection`, and `applyScreenCorrection` carries it out. All the stack questions are therefore asked before anything touches the stack. Ended navigation with a planned route gets its own value, `ReplaceNavigationWithRoutePlanner`, which makes the two calls in a fixed order. It needs no check for an existing planner, because the stack has just been cleared. This also keeps the rule that a resume makes at most one correction; one of the corrections now simply consists of two calls.

The remaining conditions keep their order and their outcome. With `RouteNavigation` active, the result is `ShowNavigation` even when a route is planned. With `NoNavigation`, navigation in the stack and `isRoutePlanned()` false, the result is `ClearScreens`, which calls only `clearBackStack()` as today. The empty schedule check also leads to `ClearScreens` and deliberately does not go on to the planner. If the navigation type is neither of the two tested here, `hasEndedNavigation` is false and the planner conditions are evaluated just as they are now. I read `navigationType.value` once, so every condition in a resume judges the same navigation type.

Two things about the collaborators still have to be checked. The first is that `showRoutePlanner()` called directly after `clearBackStack()` really takes effect after it. If the clearing is queued while the planner is committed immediately, the queued clearing could remove the planner again. The second is the navigation restore task, which is launched after the correction. When it brings navigation back, the planner may now lie underneath it. That pairing can probably already occur today through the `ShowRoutePlanner` case, but it deserves a manual try with a restored activity.

Nothing changes for callers. `MapActivity` holds a `Provider` of this class, and both the constructor and the signature of `onActivityResumed` stay as they are. The enum and the two functions are private. I keep no state between resumes, so the behaviour does not depend on whether the activity reuses one supervisor or asks the provider for a new one. The header comment needs to mention the planned route and the replacement, since a correction can now do more than clear the stack or show one screen.

A test with a fake flow controller should pin down the new case first: ended navigation plus a planned route gives `clearBackStack()` followed by `showRoutePlanner()`, in that order and once each. It should also cover ended navigation without a planned route, where the planner must not be shown, and active route navigation with a planned route, where only `showNavigation()` may be called. A last case worth having is a planned route with the planner already in the stack and a non-empty schedule, which must leave the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Coordinates map activity lifecycle events with route planning, data collection and navigation
  * screens. On creation it may reset the shared route planner, then starts background sync. On each
- * resume it makes at most one screen correction, based on the current navigation type and back
- * stack, and then launches the supervisor tasks. The task list is built once per instance and
+ * resume it makes at most one screen correction, based on the current navigation type, planned
+ * route and back stack, which may replace ended navigation with the route planner. It then
+ * launches the supervisor tasks. The task list is built once per instance and
  * holds a navigation restore task that shares this class's navigation state, flow controller and
  * stats.
  */
@@ -33,6 +34,15 @@
     private val stats: MapStats
 ) {
 
+    /** The single screen correction that a resume can ask for. */
+    private enum class ScreenCorrection {
+        ShowNavigation,
+        ReplaceNavigationWithRoutePlanner,
+        ShowRoutePlanner,
+        ClearScreens,
+        None
+    }
+
     /**
      * Built once per supervisor, so every resume reruns the same task instances in list order.
      */
@@ -54,21 +64,26 @@
     }
 
     fun onActivityResumed() {
-        // The branches are exclusive and ordered: only the first matching condition changes the
-        // screen, and active route navigation always wins.
-        if (navigationState.navigationType.value is NavigationType.RouteNavigation) {
-            flowController.showNavigation()
-        } else if (navigationState.navigationType.value is NavigationType.NoNavigation && flowController.hasNavigationInStack()) {
-            flowController.clearBackStack()
-        } else if (routePlannerProvider.isRoutePlanned() && !flowController.hasRoutePlannerInStack()) {
-            flowController.showRoutePlanner()
-        } else if (routePlannerProvider.isScheduleEmpty() && flowController.isScreenOnTop(
-                RoutePlannerFragment::class.java
-            )
-        ) {
-            flowController.clearBackStack()
+        applyScreenCorrection(findScreenCorrection())
+        runTasks()
+    }
+
+    private fun findScreenCorrection(): ScreenCorrection {
+        // The conditions are exclusive and ordered: only the first match decides the correction,
+        // and active route navigation always wins.
+        val navigationType = navigationState.navigationType.value
+        val hasEndedNavigation = navigationType is NavigationType.NoNavigation && flowController.hasNavigationInStack()
+        return when {
+            navigationType is NavigationType.RouteNavigation -> ScreenCorrection.ShowNavigation
+            hasEndedNavigation && routePlannerProvider.isRoutePlanned() ->
+                ScreenCorrection.ReplaceNavigationWithRoutePlanner
+            hasEndedNavigation -> ScreenCorrection.ClearScreens
+            routePlannerProvider.isRoutePlanned() && !flowController.hasRoutePlannerInStack() ->
+                ScreenCorrection.ShowRoutePlanner
+            routePlannerProvider.isScheduleEmpty() && flowController.isScreenOnTop(RoutePlannerFragment::class.java) ->
+                ScreenCorrection.ClearScreens
+            else -> ScreenCorrection.None
         }
-        runTasks()
     }
 
     private fun runTasks() {
@@ -80,4 +95,18 @@
             }
         }
     }
+
+    private fun applyScreenCorrection(correction: ScreenCorrection) {
+        when (correction) {
+            ScreenCorrection.ShowNavigation -> flowController.showNavigation()
+            ScreenCorrection.ReplaceNavigationWithRoutePlanner -> {
+                // Clearing also drops a planner below the navigation, so it is always shown anew.
+                flowController.clearBackStack()
+                flowController.showRoutePlanner()
+            }
+            ScreenCorrection.ShowRoutePlanner -> flowController.showRoutePlanner()
+            ScreenCorrection.ClearScreens -> flowController.clearBackStack()
+            ScreenCorrection.None -> Unit
+        }
+    }
 }
